When a level is won, the leftover leads are turned into score. The pop-up shows the lead count next to "x5000", pops in, and flies straight into the score box. The player never sees how much that conversion is worth; the total just appears in the score afterwards. After the pop-in, the pop-up should replace "count x5000" with the resulting total (for example 15000 for three leads). It should give that total a brief pulse and hold it on screen, then fly it to the same destination. The score reported to the stage, and when it is reported relative to the end of the animation, should stay as they are.

Today setActions builds the whole animation at once. It is a sequence of an elastic scale from 0.5 up to 1, then a parallel shrink to 0.2 while moving to (DEST_X, DEST_Y). The move target and the travel time are computed right there from the current width and position. act forwards to super.act only while isAct is true and state is ACTION_ON. The moment the action list empties, processActionEnd hides the image and reports leadNum * SCORE to the stage. The text laid out by initInnerLayout is always the lead count in the scoreNumberTexs glyphs, followed by "x5000" in the xNumberTexs glyphs. So the multiplication is only ever implied. The product itself reaches the player only as a jump in the score once the image has vanished.

What I want is a middle phase. After the pop-in, the message switches to the product, pulses, holds for a moment, and only then flies. The value reported at the end stays leadNum * SCORE. It is still reported from processActionEnd, once, when the last action finishes. The only difference a caller would notice is that the whole sequence now takes longer: two 0.1 s scale steps plus the hold of half a second.

The first design question is how to hang the switch into the middle of the animation. Actions.run with a Runnable inside the existing sequence is the obvious option. But the flight that follows the switch cannot be built in advance. Its target is DEST_X - getWidth() / 2, and getWidth() is exactly what the relayout may change. The runnable would therefore have to add the flight action itself, while Actor.act is iterating the action list. That depends on how the action array copes with additions mid-iteration, which I would rather not rely on.

The file already has a small state machine in act, keyed on the state int. So I extend that instead. ACTION_ON stays the pop-in phase. ACTION_TOTAL is the pulse and hold with the total shown. ACTION_FLY is the flight. Each phase, when its actions run out, starts the next one from act after super.act has returned. No action is ever added while the list is being walked. ACTION_ON keeps its value 2, and ACTION_OFF is still what processActionEnd and reset fall back to. The new constants are private, so nothing outside depends on them. The comment at the top of the file has to change accordingly. It currently says act runs only while state is ACTION_ON, and it describes the image as flying straight after the pop-in. Both stop being true.

Next is the layout. initInnerLayout already does everything needed for a message of glyphs centred under the texture. It takes the wider of texture and message as the group width and hides leftover children after the last used glyph. So rather than a second layout routine, I give it a mode flag.

When the flag is set, the digit text becomes String.valueOf(leadNum * SCORE) and the x text becomes empty. The message width then has to drop the spanX gap that separates the count from the "x" part, because there is no second part. I also do not want to call xNumberTexs.getNumWidth with an empty string, since I do not know for certain what it returns for one. So the x width and its gap are only added when the x text is non-empty. The loop over the x text simply does nothing for an empty string. The existing loop that hides children past usedActorIndex takes care of the glyphs the longer "x" form had used.

Glyph capacity is worth checking, because this class probably preallocates its children in the parent class and never grows them. The "x" form uses the digits of leadNum plus five glyphs for "x5000". The product of leadNum and 5000 has at most four more digits than leadNum. For 1 it is 5000, four digits against one. For 2 it is 10000, five against one. For 12 it is 60000, five against two. For 0 it is just "0". The total therefore always needs fewer glyphs than the form laid out moments before, and the children that existed for that form are enough.

Centring needs care when the layout changes. initPosition centres the group on the caller's point using the width that initInnerLayout has just set. If the total is narrower than the "x" form and that form was wider than the texture, the group width shrinks. Keeping the old X would shift the visible centre left. Since the origin is set to the group centre for scaling, the pulse would also happen off the original point. So before relaying out I record the current centre. Afterwards I set X and Y back from that centre and the new width and height. Height comes from the texture alone, so in practice only X moves, but treating both the same costs nothing.

Here is an example with assumed widths. Say the texture is 120 wide, the "x" form for leadNum 12 measures 150, and "60000" measures 110. The game stage places the image at 479, 450. Today the group is 150 wide, sits at x = 404, and flies to DEST_X - 75 = 9, so its centre lands on DEST_X = 84. With the new lines the pop-in happens at x = 404 with width 150. After the switch the width is 120, and x becomes 404 + 75 - 60 = 419, keeping the centre at 479. The flight then targets 84 - 60 = 24, so the centre again lands on 84. If the flight target were still computed from the old width, the narrower group would stop 15 units left of where it should.

For leadNum 3 and the same texture, the message is under 120 in both forms. The width stays at 120, nothing shifts, and the only visible change is that "3x5000" becomes "15000" before the flight. In both cases processActionEnd still reports leadNum * SCORE, which is 60000 or 15000.

The flight code moves almost unchanged into its own private method, called when the total phase finishes. It computes disX and disY from the current position and the current, possibly new, width. It computes the travel time as 0.2 s plus distance over 1500, and adds the same parallel scale-to-0.2 and moveTo with the same interpolations. Because the pop-in never moves the group, the distance is the same as before whenever the width does not change. setActions keeps setting the scale to 0.5, making the image visible and turning on both isAct and state. It just adds the elastic scale on its own. The pulse is a quick scale to 1.2 and back to 1 with pow2 easing, followed by Actions.delay of the hold time. I keep the hold as a named constant so it can be tuned without touching the sequence.

The flag has to be cleared so that a reused image starts from the "x" form again. initPosition clears it right before calling initInnerLayout. The comment there about reading the count at placement time still holds. reset clears it too, alongside state, and its comment listing what reset touches is widened to say so. isAct and visibility are still left alone there. setAct(false) during any of the three phases pauses the animation exactly as it pauses today's single phase, because the isAct gate wraps the whole switch.

One edge is leadNum of 0. Today that shows "0x5000" and reports 0. Now it switches to "0" before flying and still reports 0. That is reasonable and needs no special casing. The product itself is computed the same way it already is in processActionEnd, so the shown and reported values cannot disagree.

A test should pin down several things. It should place the image with a known lead count, drive act until the pop-in finishes, and check that the visible glyphs spell the product while the children past it are hidden. It should check that the group centre is unchanged across the switch. After running through the hold and the flight, it should check that the centre lands on (DEST_X, DEST_Y). It should check that processFinishLeadToScore receives leadNum * SCORE exactly once, at the very end. Another case should verify that calling initPosition again after a completed run lays out the "x" form, not the total.

@@ -1,9 +1,11 @@
 /*
- * Shows a texture above the current lead count followed by "x5000", centred on a given point. It
- * then flies to (DEST_X, DEST_Y) and hides itself. If it is attached to a GameStage, it reports
- * leadNum * SCORE to processFinishLeadToScore. Unlike the pooled pop-ups, act runs only while both
- * isAct is true and state is ACTION_ON; setActions turns both on and processActionEnd turns both
- * off. The expected call order is initTexture, initPosition and then setActions.
+ * Shows a texture above the current lead count followed by "x5000", centred on a given point. After
+ * popping in, the message is replaced by the resulting total (leadNum * SCORE), which pulses and is
+ * held briefly; the image then flies to (DEST_X, DEST_Y) and hides itself. If it is attached to a
+ * GameStage, it reports leadNum * SCORE to processFinishLeadToScore. Unlike the pooled pop-ups, act
+ * runs only while isAct is true and state is one of the running phases (ACTION_ON, ACTION_TOTAL or
+ * ACTION_FLY); setActions turns both on and processActionEnd turns both off. The expected call
+ * order is initTexture, initPosition and then setActions.
  */
 package com.eltara.catchcandies.popimage;
 
@@ -27,7 +29,22 @@
 	public static final float DEST_X = 16 + 68;
 	public static final float DEST_Y = 256 + 20;
 	private static final int ACTION_OFF = 1;
+	/**
+	 * Pop-in phase: the image scales up while showing the lead count and "x5000".
+	 */
 	private static final int ACTION_ON = 2;
+	/**
+	 * The message has been replaced by the total, which pulses and is held in place.
+	 */
+	private static final int ACTION_TOTAL = 3;
+	/**
+	 * The image flies to (DEST_X, DEST_Y).
+	 */
+	private static final int ACTION_FLY = 4;
+	/**
+	 * Seconds the total stays in place after its pulse, before the flight starts.
+	 */
+	private static final float TOTAL_HOLD = 0.5f;
 
 	/**
 	 * A second gate on act, which setAct can flip without touching state.
@@ -39,6 +56,11 @@
 	 * The same value drives both the digits shown and the score reported.
 	 */
 	public int leadNum;
+
+	/**
+	 * When true, initInnerLayout shows leadNum * SCORE instead of the lead count and "x5000".
+	 */
+	private boolean showTotal;
 
 	public WinLeadToScoreImage() {
 		setTouchable(Touchable.disabled);
@@ -53,6 +75,18 @@
 			case ACTION_ON:
 				super.act(delta);
 				if (getActions().size == 0) {
+					showTotalScore();
+				}
+				break;
+			case ACTION_TOTAL:
+				super.act(delta);
+				if (getActions().size == 0) {
+					startFlight();
+				}
+				break;
+			case ACTION_FLY:
+				super.act(delta);
+				if (getActions().size == 0) {
 					processActionEnd();
 				}
 				break;
@@ -69,12 +103,16 @@
 
 		MActor actor = (MActor) children.get(0);
 
-		String leadText = String.valueOf(leadNum);
-		String xText = "x" + WinLeadToScoreImage.SCORE;
-
-		// The message width is the width of the digits plus the width of the "x" text plus one
-		// spanX gap.
-		float msgLen = scoreNumberTexs.getNumWidth(leadText) + xNumberTexs.getNumWidth(xText) + NumberTextures.spanX;
+		// Once the total is shown, the digits are the product and there is no "x" text.
+		String leadText = showTotal ? String.valueOf(leadNum * SCORE) : String.valueOf(leadNum);
+		String xText = showTotal ? "" : "x" + WinLeadToScoreImage.SCORE;
+
+		// The message width is the width of the digits, plus the width of the "x" text and one
+		// spanX gap when the "x" text is shown.
+		float msgLen = scoreNumberTexs.getNumWidth(leadText);
+		if (xText.length() > 0) {
+			msgLen += xNumberTexs.getNumWidth(xText) + NumberTextures.spanX;
+		}
 
 		// The group is as wide as the wider of the texture and the message; a 120-wide texture
 		// with a 90-wide message gives 120.
@@ -141,6 +179,8 @@
 		// The count is read at placement time, and the layout must run first because the centring
 		// below uses the width it sets.
 		leadNum = LevelMessage.getLeadCanFireNum();
+		// Every placement starts from the "x5000" form; the total replaces it only after the pop-in.
+		showTotal = false;
 		initInnerLayout();
 
 		setX(x - getWidth() / 2);
@@ -151,20 +191,53 @@
 	 * 设置动作
 	 */
 	public void setActions() {
-		float disX = DEST_X - getWidth() / 2 - getX();
-		float disY = DEST_Y - getHeight() / 2 - getY();
-
-		// Travel time is 0.2 s plus distance / 1500; a distance of 600 gives 0.6 s.
-		float t = 0.2f + (float) Math.sqrt(disX * disX + disY * disY) / 1500;
-
 		setScale(0.5f, 0.5f);
-		addAction(Actions.sequence(Actions.scaleTo(1, 1, 1, Interpolation.elasticOut),
-				Actions.parallel(Actions.scaleTo(0.2f, 0.2f, t, Interpolation.pow2Out),
-						Actions.moveTo(DEST_X - getWidth() / 2, DEST_Y - getHeight() / 2, t, Interpolation.pow3Out))));
+		addAction(Actions.scaleTo(1, 1, 1, Interpolation.elasticOut));
 
 		state = ACTION_ON;
 		setVisible(true);
 		isAct = true;
+	}
+
+	/**
+	 * Replaces "count x5000" with the total, keeping the group centred where it was, and gives the
+	 * total a short pulse followed by a hold.
+	 */
+	private void showTotalScore() {
+		float centerX = getX() + getWidth() / 2;
+		float centerY = getY() + getHeight() / 2;
+
+		// The total has at most four more digits than leadNum while the "x" form has five more
+		// glyphs, so the children used a moment ago are enough.
+		showTotal = true;
+		initInnerLayout();
+
+		// The width may shrink with the shorter message, so the group is re-centred on its old
+		// centre.
+		setX(centerX - getWidth() / 2);
+		setY(centerY - getHeight() / 2);
+
+		addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.pow2Out),
+				Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2In), Actions.delay(TOTAL_HOLD)));
+
+		state = ACTION_TOTAL;
+	}
+
+	/**
+	 * Flies the group to (DEST_X, DEST_Y), using the width of the total so that the group lands
+	 * centred there.
+	 */
+	private void startFlight() {
+		float disX = DEST_X - getWidth() / 2 - getX();
+		float disY = DEST_Y - getHeight() / 2 - getY();
+
+		// Travel time is 0.2 s plus distance / 1500; a distance of 600 gives 0.6 s.
+		float t = 0.2f + (float) Math.sqrt(disX * disX + disY * disY) / 1500;
+
+		addAction(Actions.parallel(Actions.scaleTo(0.2f, 0.2f, t, Interpolation.pow2Out),
+				Actions.moveTo(DEST_X - getWidth() / 2, DEST_Y - getHeight() / 2, t, Interpolation.pow3Out)));
+
+		state = ACTION_FLY;
 	}
 
 	@Override
@@ -173,9 +246,10 @@
 		setScale(1, 1);
 		setColor(1, 1, 1, 1);
 
-		// Only the actions, scale, colour and state are reset; isAct and visibility are left as
-		// they were.
+		// Only the actions, scale, colour, state and the total display mode are reset; isAct,
+		// visibility and the current layout are left as they were.
 		state = ACTION_OFF;
+		showTotal = false;
 	}
 
 	/**
